Loading a whole model through the solver interface takes two calls, and callers must get the order and the shared set list right themselves. Offer a single call that loads sets and parameters together correctly. Existing solver implementations and callers must keep working unchanged.

The interface splits loading into readSetFromModel and readParameterFromModel. The comment on the first states a rule: the sets must exist before the parameters are read, and both calls receive the same list. Nothing in the signatures enforces that. Someone who swaps the two calls, or passes a fresh list to the second, still gets code that compiles, and the mistake surfaces only in whatever the parameter reader does without its sets.

I want the sequence written once, next to the rule it implements. An abstract method would break GMSi_solver, which implements this interface, and would make each solver repeat the same two lines. A default method avoids both, because it needs only the two reads that every solver already provides, and a solver that can parse both in one pass may still override it. It does require Java 8 or later as the source level, which is probably what the module uses but has to be checked. Folding the set reading into readParameterFromModel would change what present callers get, so I leave both reads as they are.

Take a model file with an empty setList and an empty parameterList. Today, calling readParameterFromModel first hands it a list of zero sets, and a later readSetFromModel comes too late. With the combined call, readSetFromModel runs first on that list, and readParameterFromModel then receives the same list object with whatever sets were put in it. If the set read throws an IOException, it propagates, the parameter read never starts, and parameterList stays as the caller passed it.

The comment on readSetFromModel should point to the combined call, since that is where a reader meets the ordering rule. A test can use a small recording solver to pin down three things: sets are read before parameters, both reads get the same file and the same list instance, and a failing set read leaves the parameter read uncalled.

@@ -91,7 +91,7 @@
 
     /**
      * Fills setList from the model file; the sets must exist before readParameterFromModel, which
-     * receives the same list.
+     * receives the same list. Use readSetAndParameterFromModel to do both in the right order.
      */
     void readSetFromModel(File inputFile, List<DE_Set> setList)
             throws IOException;
@@ -99,6 +99,23 @@
     void readParameterFromModel(File inputFile, List<DE_Set> setList,
             List<DE_Parameter> parameterList)
             throws IOException;
+
+    /**
+     * Reads the sets of the model file and then the parameters, handing the same setList to both
+     * steps. If the sets cannot be read, the parameters are not read and parameterList is left
+     * as it was passed.
+     *
+     * @param inputFile The model file to read
+     * @param setList The list that receives the sets
+     * @param parameterList The list handed to readParameterFromModel
+     * @throws IOException if either step fails
+     */
+    default void readSetAndParameterFromModel(File inputFile, List<DE_Set> setList,
+            List<DE_Parameter> parameterList)
+            throws IOException {
+        readSetFromModel(inputFile, setList);
+        readParameterFromModel(inputFile, setList, parameterList);
+    }
 
     /**
      * Writes the sets to the given solver file.
